The sign-in list only labels its first seven rows. Positions 0 to 6 get "第一天" to "第七天" and the numbers 1 to 7. From the eighth row on, neither the day label nor the number is set. Those rows then show whatever the layout holds, or the text of the row they were recycled from. On a scrolling list this can show duplicate or wrong days.

Every row should get its own label and number however long the streak is: "第八天", "第十二天", "第二十一天" and so on, with the matching number. Rows that already display correctly should look exactly as they do now.

Today getView sets the day label and number through seven branches on `position`, from 0 to 6. Each branch pairs a fixed string such as "第三天" with a fixed digit such as "3". There is no final else. For position 7 or higher, neither `loginsign_adp_day` nor `loginsign_adp_num` is touched. The existing comment says so: such a row keeps the layout's text or the text of the row it was recycled from.

The rest of getView is written the opposite way. The styling block deliberately sets all three colours and both visibilities in every branch, because recycled views carry state. The reward text is set on every path, since the else covers any other type. So the day label block is the one place where recycling leaks. It also caps the adapter at a seven-day streak, even though `getCount` returns `lists.size()` with no limit.

The dialog builds the adapter with the list it receives and `witch - 1`. The list length probably comes from server data, so there is nothing in this class stopping a list longer than seven entries. Once such a list scrolls, ListView hands a recycled row to position 7 or beyond. That row keeps the old label. For example, it might show "第一天" and "1" again, while its colour and reward text are correct for its real position.

I want one rule that gives every position its label. The day number is simply `position + 1`, so the number view can take `String.valueOf(position+1)` directly. That gives "1" through "7" for the first seven rows, exactly as today, and "8", "9", "10" and so on after.

The label needs the count in Chinese numerals. I could extend the chain with more hard-coded branches, or keep a longer string table, but either still stops at some fixed length and keeps the leak past it. A small converter handles any count. Writing numerals from 1 to 999 follows a few regular rules. A single digit is its character. Ten to nineteen are "十" followed by the units digit, without a leading "一". Twenty and above put the tens digit before "十". Hundreds add the digit and "百". A zero in the tens place after a hundred is written "零" when the units digit is nonzero. A nonzero tens digit after a hundred keeps its "一", as in "一百一十". Beyond 999 I fall back to Arabic digits, so a label like "第1000天" still reads sensibly and never repeats another row. A sign-in streak is very unlikely to go that far, so handling thousands is not worth the code.

I keep the digit characters in a static table next to the fields and put two private helpers before the holder class. One builds the whole "第…天" label from a position. The other converts the count. Splitting them keeps getView to two plain setText calls and keeps the numeral rules testable on their own. Both helpers are private and nothing outside uses them. The public surface stays the same: the constructor, `getCount`, `getItem` (which still returns the boxed position) and `getItemId`.

Checking the first seven rows against today's strings: 1 gives "一", 2 "二", 3 "三", 4 "四", 5 "五", 6 "六", 7 "七". Each is wrapped as "第一天" through "第七天", which matches the hard-coded values character for character. The numbers 1 through 7 match as well. So any list of seven or fewer rows looks identical.

Two concrete inputs show the difference. Take a list of twelve entries where a recycled row from position 0 is reused for position 11. Today that row keeps "第一天" and "1". With the new rule it shows "第十二天" and "12". Position 9 today shows whatever it inherited; with the change it shows "第十天" and "10". Position 20 becomes "第二十一天" with "21". Position 104 becomes "第一百零五天" with "105". Position 109 becomes "第一百一十天" with "110".

Some edge cases in the converter deserve care. An exact hundred such as 100 or 200 has zero tens and zero units. It must stop at "一百" or "二百" with no trailing "零", so the hundreds branch returns early when the tens digit is zero and appends "零" plus the units only if the units are nonzero. A count like 110 has tens 1 and units 0. It takes the hundreds path, appends "一十", and then appends no units, giving "一百一十". A count like 20 has tens 2 and units 0 and gives "二十". Count 10 gives "十". The guard for values below 1 never fires from getView, because `position + 1` is at least 1, but it keeps the helper well defined for any int.

Nothing about colour or visibility changes. The `witch` comparisons stay exactly as they are, including the case where the current day's row hides the number and shows the image. The number text is now always set even on that row. Because the view is GONE there, this has no visible effect. It does mean that if the row is later recycled into a past or future position, the number becomes visible carrying the correct value rather than a stale one.

The reward text logic is untouched. The comments also need mending. The class header currently says labels cover positions 0 to 6, and the comment above the label block explains that later positions are left unset. Both become false, so I rewrite them to describe labels for every position. I give the helpers short comments with examples, in the same style as the rest of the file.

A test should pin down the converter outputs at 1, 7, 10, 11, 19, 20, 21, 99, 100, 101, 110, 115, 999 and 1000. It should also check that positions 0 through 6 produce exactly the seven strings the old branches hard-coded. An adapter-level check is also worth having: pass a recycled view from position 0 into getView for position 11 and confirm that the label and number reflect day twelve.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter for a row of consecutive sign-in days. Each row shows a day label and number
- * for positions 0 to 6, plus a reward text chosen by the item's continuous type. Styling depends
+ * A ListView adapter for a row of consecutive sign-in days. Each row shows a day label in Chinese
+ * numerals and its day number for every position, so a streak of any length is labelled, plus a
+ * reward text chosen by the item's continuous type. Styling depends
  * on how the row's position compares with witch: rows before it get text_lsis, the row equal to it
  * gets text_nuulll with the image shown in place of the number, and rows after it get white. Rows
  * are recycled through a ViewHold stored as the view's tag.
@@ -22,6 +23,10 @@
 public class LoginSignAdapter extends BaseAdapter {
     private ArrayList<UserContinuousInfoPB.UserContinuousInfoPBSub> lists;
     private Context context;
+    /**
+     * Chinese digit characters indexed by value, used to write day counts in the row labels.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * Set once in the constructor and compared against each row's position to choose that row's
      * colours and visibility.
@@ -68,31 +73,11 @@
         }else{
             hold = (ViewHold) convertView.getTag();
         }
-            // Only positions 0 to 6 set the day label and number. For a later position neither
-            // text is set, so the row keeps the layout's text or the text of the row it was
-            // recycled from.
-            if(position==0) {
-                hold.loginsign_adp_day.setText("第一天");
-                hold.loginsign_adp_num.setText("1");
-            }else if(position==1) {
-                hold.loginsign_adp_day.setText("第二天");
-                hold.loginsign_adp_num.setText("2");
-            }else if(position==2) {
-                hold.loginsign_adp_day.setText("第三天");
-                hold.loginsign_adp_num.setText("3");
-            }else if(position==3) {
-                hold.loginsign_adp_day.setText("第四天");
-                hold.loginsign_adp_num.setText("4");
-            }else if(position==4) {
-                hold.loginsign_adp_day.setText("第五天");
-                hold.loginsign_adp_num.setText("5");
-            }else if(position==5) {
-                hold.loginsign_adp_day.setText("第六天");
-                hold.loginsign_adp_num.setText("6");
-            }else if(position==6) {
-                hold.loginsign_adp_day.setText("第七天");
-                hold.loginsign_adp_num.setText("7");
-            }
+            // Every position sets both the day label and the number, so a recycled row never keeps
+            // the text of the row it came from. Position 0 gives "第一天" with 1, and position 10
+            // gives "第十一天" with 11.
+            hold.loginsign_adp_day.setText(formatDayLabel(position));
+            hold.loginsign_adp_num.setText(String.valueOf(position+1));
 
         // Every branch sets all three colours and both visibilities, because a recycled view may
         // carry another row's style. For example, with witch at 2, rows 0 and 1 use text_lsis, row
@@ -128,6 +113,46 @@
         return convertView;
     }
     /**
+     * Builds the day label for a row, so position 0 gives "第一天" and position 9 gives "第十天".
+     */
+    private String formatDayLabel(int position) {
+        return "第"+toChineseNumber(position+1)+"天";
+    }
+
+    /**
+     * Writes a day count from 1 to 999 in Chinese numerals, such as 12 as "十二", 105 as "一百零五"
+     * and 110 as "一百一十". Any other count is written in Arabic digits.
+     */
+    private String toChineseNumber(int n) {
+        if(n<1 || n>999) {
+            return String.valueOf(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        int hundreds = n/100;
+        int tens = (n%100)/10;
+        int ones = n%10;
+        if(hundreds>0) {
+            sb.append(CN_DIGITS[hundreds]).append("百");
+            if(tens==0) {
+                if(ones>0) {
+                    sb.append("零").append(CN_DIGITS[ones]);
+                }
+                return sb.toString();
+            }
+            sb.append(CN_DIGITS[tens]).append("十");
+        }else if(tens>0) {
+            if(tens>1) {
+                sb.append(CN_DIGITS[tens]);
+            }
+            sb.append("十");
+        }
+        if(ones>0) {
+            sb.append(CN_DIGITS[ones]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the row's views so getView can skip findViewById for recycled rows.
      */
     private class ViewHold {
